Sub-channel lookup gives up as soon as a source holds a value it cannot decode. A damaged stored value makes it return a blank ID, or even the raw stored text, on every call. A damaged value in the package yields a blank ID that is still reported as a successful read. Such a value should count as missing: the next source is tried, down to the primary channel's default, and using the default is reported as a failure. Decrypting text that is not valid Base64 should give an empty string, and a malformed ZIP comment should always surface as an IOException.

The lookup in resolveSubChannel is meant to be a chain: the PersistStore cache, the value in Prefs, the package, then the default for the primary channel in CHANNEL_MAP. At present the chain only moves on when a source is empty. Once a source holds any text at all, the method commits to that source, whether or not the text can be turned into an ID. That is the root of the problem, and it shows up in several places.

The Prefs step shows it most clearly. It checks that the raw text is non-empty, passes it to decryptSubChannel, puts whatever comes back into PersistStore and returns it. When decryption yields "", the method caches "" and returns "". The cache check treats an empty value as a miss, so the next call arrives at the same Prefs text and fails in the same way. The package is never consulted, although it may hold a perfectly good value.

There is a worse variant. decryptSubChannel runs Base64.decode before its try, so malformed input throws out of it. In resolveSubChannel the assignment then never happens, and subChannelId still holds the raw Prefs text when the catch for Throwable prints the trace. The method ends by returning that variable, so the caller receives undecoded text as if it were an ID. FTGameSdkImpl returns this result directly and H5GetDeviceInfo puts it under "subCh", so a wrong value travels onwards.

The package step has the same flaw with different symptoms. The ZIP comment is only read when the Client gives nothing, so an undecodable Client value hides the comment. And because the emptiness test that leads to the CHANNEL_MAP default happens before decryption, a value that decrypts to "" skips the default, stores "" in PersistStore and still reaches markSuccess. The statistic therefore counts a failed read as a good one.

What I want is one rule applied everywhere: a source counts only if its value decodes to non-empty text. I put that rule in a single private method, decodeSubChannel, which returns null for an empty or undecodable value and otherwise a small pair holding both the text as read and the decoded ID. The pair is needed because the two stores keep different forms: Prefs keeps the text as the package holds it, and PersistStore keeps the decoded ID. Today a separate local variable carries the first form through the method.

I considered simply adding another emptiness check after each call to decryptSubChannel. That would fix the blank result, but it would repeat the same test for Prefs, the Client and the comment, and the raw and decoded forms would go on sharing one variable. That sharing is exactly what lets raw text escape through the catch. With the pair, subChannelId is only ever given a cached ID, a decoded ID, a map default or "".

For the Base64 case I move the decode inside the try of decryptSubChannel, so malformed text gives "" like any other text that cannot be decrypted. This is a public method, so the change is noticeable to anyone calling it directly, and the task says so. I keep str.getBytes() outside the try on purpose: a null argument is a caller's mistake and fails as it does now. Catching the exception only in resolveSubChannel would leave the method with two ways of saying the same thing.

The package sources go into readPackagedSubChannel, which asks the Client first and reads the ZIP comment when that gives nothing usable. The order stays as it is, so a package whose Client value decodes gets the same ID as before, and the comment is not read. A Client result without the key arrives as null and a failed read as "". StringUtil.isEmpty is already applied to that result today, so both count as absent.

The comment fallback only works if a broken comment fails in a way the fallback handles, and that is an IOException. Two cases in ZipPackInfoOut do not. With a one-byte comment, bb.get(magic) asks for two bytes and throws a BufferUnderflowException. With a malformed Unicode escape in the properties block, Properties.load throws an IllegalArgumentException. Both jump past the inner catch to the outer one, so the CHANNEL_MAP default is never reached. I turn both into IOException, which is what the constructor already throws for its other layout errors. I leave the order of the existing checks alone, so a short comment with a foreign marker still gives a ProtocolException.

Take "abcde" as the Prefs text. Five Base64 characters leave one over, so Base64.decode throws. Under the present code resolveSubChannel returns "abcde" itself. Under the new code decryptSubChannel returns "", decodeSubChannel returns null, and the lookup goes on to the primary channel. If that is 998164 and the package has no usable value, the result is "DG_2", cached in PersistStore and reported through markFail. If the package does hold a good value, its decoded ID is returned and its raw text replaces "abcde" in Prefs, so the stored value is repaired.

Now take primary channel 511314 with empty stores, a Client value that cannot be decrypted and a good value in the ZIP comment. Today the result is "", with a success reported. With the new flow the Client value is passed over, the comment is decoded, its ID is returned, and the success is real. If the comment is unusable too, the result is "JY_2" and the statistic is a failure.

An unlisted primary channel keeps its result of "" when Prefs holds nothing. If Prefs holds text that cannot be decoded, the result is also "", where malformed Base64 gives the raw text today, and "" is no longer written to PersistStore on the way. I do not clear the bad Prefs value when only the default is available. A default has no raw form that belongs in Prefs, and PersistStore answers the following calls for as long as it keeps the entry.

The default now also ends up in PersistStore when the package value is damaged, just as it does today when that value is missing. That is the right trade for callers that need some ID, and because Prefs is left out, the package is tried again once the cached entry is gone. The PersistStore key stays the same string behind a constant, and what each store holds keeps its form, so existing saved data remains readable. If the Client itself throws, the outer catch still ends the lookup; it probably reports failures through its result, so I leave that alone.

Tests should pin down the order and the rule: a good Prefs value wins and is cached decoded; an undecodable or malformed one falls through to the package; a bad Client value falls through to the comment; bad values everywhere give the CHANNEL_MAP default with a failure reported and Prefs untouched. A further case should check that decryptSubChannel returns "" for "abcde". For the parser, a one-byte comment and a broken Unicode escape should each give an IOException from readProperty, while a well-formed comment still gives its value.

@@ -3,9 +3,10 @@
  * comment. readProperty gets the comment bytes from ZipCommentReader and parses them with
  * ZipPackInfoOut: a two-byte marker, a two-byte little-endian length, a Properties block of that
  * length, then optional trailing bytes. resolveSubChannel tries the PersistStore cache, then an
- * encrypted value in Prefs, then the package itself through the gpms Client or the ZIP comment,
- * and finally CHANNEL_MAP. Results are written back to the stores so later calls can stop at an
- * earlier step.
+ * encrypted value in Prefs, then the package itself through the gpms Client and the ZIP comment,
+ * and finally CHANNEL_MAP. A value that cannot be decoded counts as absent, so the next step is
+ * tried. Usable results are written back to the stores so later calls can stop at an earlier
+ * step.
  */
 package cn.dallevan.base.utils.zip;
 
@@ -41,6 +42,9 @@
 	private static final String CHANNEL_KEY = "c";
 	private static final String ENCRYPT_TYPE_KEY = "encryptType";
 
+	/** PersistStore key of the resolved sub-channel ID, which is kept there in decoded form. */
+	private static final String SUB_CHANNEL_CACHE_KEY = "ft_sub_channel_id";
+
 	/**
 	 * The marker is compared, in little-endian byte order, with the first two bytes of the ZIP
 	 * comment.
@@ -60,7 +64,8 @@
 
 	public static String readProperty(String apkFile, String key)
 			throws IOException {
-		// A package without a comment gives null for every key.
+		// A package without a comment gives null for every key. A comment that does not follow the
+		// layout read by ZipPackInfoOut ends in an IOException.
 		byte[] data = ZipCommentReader.readComment(apkFile);
 		if (data == null) {
 			return null;
@@ -83,24 +88,34 @@
 		return readProperty(apkFile, ENCRYPT_TYPE_KEY);
 	}
 
+	/**
+	 * Returns the sub-channel ID of this app. The sources are asked in a fixed order:
+	 * the PersistStore cache, the encrypted value in Prefs, the package itself, and the default
+	 * that CHANNEL_MAP holds for the primary channel.
+	 *
+	 * A source whose value is missing or cannot be decoded is passed over, and the next one is
+	 * asked. The result is empty when Prefs holds nothing usable and the primary channel is not
+	 * listed in CHANNEL_MAP.
+	 */
 	public static String resolveSubChannel(Context cxt) {
 		String subChannelId = "";
 		String channelPrefs = "smkldospdosldaaa";
 		String developer_key = "qws871bz73msl9x8";
 		try {
 			// A cache hit holds an already-decrypted ID and returns immediately.
-			subChannelId = (String) PersistStore.get("ft_sub_channel_id");
+			subChannelId = (String) PersistStore.get(SUB_CHANNEL_CACHE_KEY);
 			if (!StringUtil.isEmpty(subChannelId)) {
 				LogHelper.d(TAG, "读取缓存二级渠道号：" + subChannelId);
 				return subChannelId;
 			}
 			// Prefs holds the Base64 ciphertext, which is decrypted before it is cached in
-			// PersistStore.
-			subChannelId = Prefs.get(channelPrefs, "");
-			if (!StringUtil.isEmpty(subChannelId)) {
-				subChannelId = decryptSubChannel(subChannelId, channelPrefs,
-						developer_key);
-				PersistStore.put("ft_sub_channel_id", subChannelId);
+			// PersistStore. Ciphertext that cannot be decoded is neither cached nor returned; the
+			// steps below then run as if Prefs were empty.
+			SubChannelValue stored = decodeSubChannel("Prefs",
+					Prefs.get(channelPrefs, ""), channelPrefs, developer_key);
+			subChannelId = stored == null ? "" : stored.id;
+			if (stored != null) {
+				PersistStore.put(SUB_CHANNEL_CACHE_KEY, subChannelId);
 				LogHelper.d(TAG, "读取存储二级渠道号：" + subChannelId);
 				return subChannelId;
 			}
@@ -114,47 +129,75 @@
 			LogHelper.d(TAG, "读取游戏包本身一级渠道号："
 					+ first3StrSubChannelId);
 			if (!CHANNEL_MAP.containsKey(first3StrSubChannelId)) {
-				// An unlisted primary channel returns the empty value left from the Prefs lookup;
+				// An unlisted primary channel returns "" once Prefs has given nothing usable;
 				// nothing is cached, so later calls repeat every step.
 				return subChannelId;
 			}
 			statEvent = LogHelper.stat(BizStat.READ_SUBCHANNEL_ID);
-			// The gpms Client is tried first; the ZIP comment key is the fallback, and its
-			// IOException is only printed.
-			subChannelId = readChannelFromPackage();
-			if (StringUtil.isEmpty(subChannelId)) {
-				try {
-					subChannelId = readChannelId(cxt.getPackageResourcePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// 存储的是加密前的原始值，读取时再解密
-			String encryptedSubChannelId = subChannelId;
-			// With no package value, the map default is cached in PersistStore only, not in Prefs,
-			// and the stat is reported as a failure.
-			if (StringUtil.isEmpty(subChannelId)) {
+			SubChannelValue packaged = readPackagedSubChannel(cxt, channelPrefs,
+					developer_key);
+			// With no usable package value, the map default is cached in PersistStore only, not
+			// in Prefs, and the stat is reported as a failure.
+			if (packaged == null) {
 				subChannelId = CHANNEL_MAP.get(first3StrSubChannelId);
 				LogHelper.d(TAG, "读取不到游戏包本身二级渠道号 设置默认值："
 						+ subChannelId);
-				PersistStore.put("ft_sub_channel_id", subChannelId);
+				PersistStore.put(SUB_CHANNEL_CACHE_KEY, subChannelId);
 				statEvent.markFail().reportStat();
 				return subChannelId;
-			} else {
-				subChannelId = decryptSubChannel(subChannelId, channelPrefs,
-						developer_key);
-			}
-			// Prefs receives the undecrypted value only when decryption produced text, matching
-			// the decrypt-on-read step above.
-			if (!StringUtil.isEmpty(subChannelId))
-				Prefs.put(channelPrefs, encryptedSubChannelId);
+			}
+			// Prefs receives the value in the form the package holds it, matching the
+			// decrypt-on-read step above. An undecodable value left in Prefs is replaced here.
+			subChannelId = packaged.id;
+			Prefs.put(channelPrefs, packaged.encoded);
 			LogHelper.d(TAG, "读取游戏包本身二级渠道号：" + subChannelId);
-			PersistStore.put("ft_sub_channel_id", subChannelId);
+			PersistStore.put(SUB_CHANNEL_CACHE_KEY, subChannelId);
 			statEvent.markSuccess().reportStat();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return subChannelId;
+	}
+
+	/**
+	 * Reads the sub-channel from the package. The Client is asked first; the ZIP comment is read
+	 * when the Client gives no value or one that cannot be decoded.
+	 *
+	 * Returns null when neither of them gives a usable ID.
+	 */
+	private static SubChannelValue readPackagedSubChannel(Context cxt, String prefsKey,
+			String skey) {
+		SubChannelValue value = decodeSubChannel("Client", readChannelFromPackage(),
+				prefsKey, skey);
+		if (value != null) {
+			return value;
+		}
+		try {
+			value = decodeSubChannel("ZIP comment",
+					readChannelId(cxt.getPackageResourcePath()), prefsKey, skey);
+		} catch (IOException e) {
+			// An unreadable comment is the same as a comment without the key.
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Decides whether the text read from a source is usable. Returns null when it is empty or
+	 * does not decode to a non-empty ID, which tells the caller to go on to the next source.
+	 * The source name is only used for the log.
+	 */
+	private static SubChannelValue decodeSubChannel(String source, String encoded,
+			String prefsKey, String skey) {
+		if (StringUtil.isEmpty(encoded)) {
+			return null;
+		}
+		String id = decryptSubChannel(encoded, prefsKey, skey);
+		if (StringUtil.isEmpty(id)) {
+			LogHelper.d(TAG, "the subChannelId is not usable, source:" + source);
+			return null;
+		}
+		return new SubChannelValue(encoded, id);
 	}
 
 	public static String readChannelFromPath(String path) {
@@ -193,10 +236,11 @@
 
 	public static String decryptSubChannel(String str, String prefsKey,
 			String skey) {
-		// Decodes with default Base64 flags outside the try, so malformed input propagates to the
-		// caller instead of returning "".
-		byte[] baseSourceBytes = Base64.decode(str.getBytes(), 0);
+		byte[] encodedBytes = str.getBytes();
 		try {
+			// Decodes with default Base64 flags inside the try, so malformed input yields "" like
+			// any other value that cannot be decrypted.
+			byte[] baseSourceBytes = Base64.decode(encodedBytes, 0);
 			// Both keys are passed to AESUtil as raw bytes; an empty result or any exception
 			// yields "".
 			String subChannelId = new String(AESUtil.getAESDecodeIV(prefsKey.getBytes(),
@@ -214,6 +258,20 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * A sub-channel value that decoded to a non-empty ID. Both forms are kept because Prefs
+	 * stores the text as it was read, while PersistStore and the callers get the decoded ID.
+	 */
+	private static class SubChannelValue {
+		final String encoded;
+		final String id;
+
+		SubChannelValue(String encoded, String id) {
+			this.encoded = encoded;
+			this.id = id;
+		}
 	}
 
 	private static class ZipPackInfoOut {
@@ -229,6 +287,10 @@
 				throw new IOException("data is null");
 			ByteBuffer bb = ByteBuffer.wrap(data);
 			byte[] magic = new byte[MAGIC.getBytes().length];
+			// Without this check a comment shorter than the marker would end in a
+			// BufferUnderflowException instead of an IOException.
+			if (data.length < magic.length)
+				throw new IOException("data.length is less than the marker");
 			bb.get(magic);
 			if (!MAGIC.equals(new ZipShort(magic))) {
 				throw new ProtocolException("unknow protocl [" + Arrays.toString(data) + "]");
@@ -248,7 +310,13 @@
 				throw new IOException("data.length is not right");
 			byte[] subBuf = new byte[psl];
 			bb.get(subBuf);
-			properties.load(new ByteArrayInputStream(subBuf));
+			try {
+				properties.load(new ByteArrayInputStream(subBuf));
+			} catch (IllegalArgumentException e) {
+				// Properties reports a malformed Unicode escape this way; for the caller it is one
+				// more comment that cannot be read.
+				throw new IOException("properties is not right", e);
+			}
 			// For example, 10 bytes with a declared length of 4 leave 10 - 2 - 4 - 2 = 2 bytes for
 			// extendData; with none left, extendData stays null.
 			int dlen = data.length - magic.length - subBuf.length - 2;
